Every explosive block sets off a projectile with the same fuse: whatever life the projectile starts with. Short- or long-fuse variants cannot be registered without copying the whole block. The chain-reaction path has a second problem: it always shortens the life with a random draw whose bound is a quarter of the life, so a very short fuse would make that draw fail. The block should accept its own fuse length in ticks. All triggers and the explosion path should respect it, and short fuses should still chain safely. The existing registration must behave exactly as it does now.

The block has two places that build an OrbitingProjectile. One is igniteWith, which the redstone, item and arrow triggers all reach. The other is onBlockDestroyedByExplosion. Both build it the same way, at the block centre with the igniter or the explosion's placer. Neither sets the projectile's life, apart from the explosion path shortening it. So the fuse is whatever OrbitingProjectile chooses in its constructor, and every instance of this block shares it. The field `life` is plainly accessible and writable, since the explosion path already assigns it. Nothing about the fuse is really fixed, but the block offers no way to choose it.

I want each block instance to carry a fuse in ticks, given through a new constructor that takes an int. The no-argument constructor must keep working unchanged, because the block is registered today with `new ExplosiveBlock().setHardness(0.0f)...`. That call must still produce a block whose projectiles keep the projectile's own life. So I need a sentinel meaning "leave life alone", and the no-argument constructor delegates to the int constructor with that sentinel. I make the sentinel a public constant of -1. That way code registering variants can also ask for the default explicitly, and it reads better than a magic number at call sites.

One alternative is to leave the block alone and set the fuse on the projectile from outside. There is no outside hook for that: igniteWith spawns the entity and plays the sound in one go, so nothing between creation and spawning can touch it. Another is to make igniteWith take a fuse argument. That spreads the choice across four trigger sites and does nothing for the explosion path, which does not go through igniteWith. The fuse belongs to the block, so a final field set once in the constructor is the honest place for it.

To apply the fuse the same way in both paths, I pull the construction into one private helper. It builds the projectile at the centre, with the same float arithmetic as today: x + 0.5F, plain y, z + 0.5F. It credits the given igniter and overwrites `life` only when a fuse is configured. It does not spawn, because the two callers do different things between construction and spawning. igniteWith spawns and plays the sound. The explosion path first shortens the life. For the default-constructed block the helper builds exactly the projectile the two sites build now, so nothing visible changes there.

The helper's igniter parameter is an AbstractLivingEntity. The explosion path passes explosionIn.getExplosivePlacedBy(), which today goes straight into the same OrbitingProjectile constructor that igniteWith feeds an AbstractLivingEntity. So it is probably already of that type. I still have to check that it compiles without a cast. If it returned a wider type, the current code would already need one, so I expect no surprise.

The explosion path keeps its formula. The shortened life is a random value from life/8 up to life/8 + life/4 − 1, drawn as world.rand.nextInt(life/4) + life/8. The difference is that "life" is now the configured fuse when there is one, because the helper has already applied it. A long-fuse variant therefore also chains more slowly, and a short-fuse one chains faster. That matches what "this block has a shorter fuse" should mean.

That brings the weakness the current comment admits: nextInt rejects a bound of 0, so life must be at least 4. With a fixed projectile default this was merely a documented assumption. Once a fuse can be configured, a fuse of 1, 2 or 3 ticks is a legitimate choice, and it would make the chain-reaction path throw during another block's explosion. I compute the spread, life/4, and draw only when it is positive. Otherwise I keep the life unchanged: a fuse under four ticks is already shorter than anything the draw could meaningfully produce, so there is nothing left to shorten. The comment above that code has to change to say this instead of stating a precondition.

Validation belongs in the constructor. Zero or a negative fuse other than the sentinel makes no sense as a tick count, so the int constructor throws IllegalArgumentException for those. The message names the rejected value. This fails at registration time rather than at the first ignition. The check runs after the super call, because Java requires super first. That is harmless: the superclass constructor does not see the field, and createStateContainer only uses IGNITED.

A small public getter for the fuse lets other code find out what a registered instance uses. That is mostly for tests and for any code that wants to show or compare fuses. It returns the sentinel for the default block rather than guessing what the projectile would choose.

Some things deliberately stay as they are. igniteWith still spawns only on the server and only for ignited states, and still plays the same sound from the same scrambled table entry, which I leave untouched. The triggers still force IGNITED true and set the position to air. canDropFromExplosion still returns false. The state container, the metadata mapping and the IGNITED property keep their names and values. The model mapper that ignores IGNITED and the code that sets IGNITED to true elsewhere are therefore unaffected. The explosion path still passes the explosion's placer and still skips the ignition sound.

Some examples. For the default block where the projectile starts with life 80, igniteWith spawns it with 80, as now. The explosion path draws nextInt(20) + 10, giving 10 to 29, exactly as the existing comment says. For a block built with a fuse of 40, every trigger spawns a projectile with life 40. An explosion gives spread 10 and a minimum of 5, so the life lands in 5 to 14. For a fuse of 2, triggers spawn with life 2, and the explosion path sees spread 0, skips the draw and keeps 2. Under the present formula that same value would have reached nextInt(0) and thrown. For a fuse of 0 or -5, construction throws. For -1, it behaves like the no-argument constructor.

One subtle case: with the default block, if the projectile's own life were ever below 4, the old code would throw in the explosion path and the new code keeps that life. That is a pure improvement and no caller depends on the exception.

Tests should pin down several things. A default-constructed block reports the sentinel and spawns projectiles whose life is left at the projectile's default. A configured block spawns its fuse from every trigger: redstone on placement and on neighbour change, flint and steel, fire charge, and a burning arrow. The explosion path stays within life/8 to life/8 + life/4 − 1 for a configured fuse such as 40. Fuses of 1, 2 and 3 chain without throwing and keep their value. The constructor rejects 0 and negatives other than the sentinel. The class header comment also needs a paragraph on the per-block fuse, so the description of the triggers and the explosion path does not read as if the life were always the projectile's own.

@@ -5,6 +5,11 @@
  * true to igniteWith and then sets the position to air. igniteWith spawns the projectile only on
  * the server side and only for ignited states. An explosion that destroys the block spawns a
  * projectile with a shortened, random life instead of dropping an item.
+ *
+ * Each block instance carries its own fuse. The no-argument constructor keeps the life that
+ * OrbitingProjectile starts with; the int constructor sets a fixed fuse in ticks, so short- and
+ * long-fuse variants can be registered. A triggered block spawns its projectile with that fuse,
+ * and a block destroyed by an explosion derives its shortened life from the same fuse.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
     /** Whether this block is armed */
     public static final PropertyBool IGNITED = PropertyBool.create(StringTable5.strings[0x23cd & 0x3cd]);
 
+    /** Fuse value meaning the projectile keeps the life it starts with */
+    public static final int PROJECTILE_DEFAULT_FUSE = -1;
+
+    /**
+     * Fuse in ticks given to every projectile this block spawns, or PROJECTILE_DEFAULT_FUSE to
+     * leave the projectile's own life untouched
+     */
+    private final int fuseTicks;
+
     @Override
     protected StateTable createStateContainer()
     {
@@ -52,19 +66,55 @@
     {
         if (!world.isRemote)
         {
-            OrbitingProjectile entitytntprimed = new OrbitingProjectile(world, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), explosionIn.getExplosivePlacedBy());
-            // The life becomes a random value from life/8 up to life/8 + life/4 − 1; life 80 gives
-            // 10 to 29. nextInt rejects a bound of 0, so life must be at least 4.
-            entitytntprimed.life = world.rand.nextInt(entitytntprimed.life / 4) + entitytntprimed.life / 8;
+            OrbitingProjectile entitytntprimed = this.createProjectile(world, pos, explosionIn.getExplosivePlacedBy());
+            // The life already holds this block's fuse, if one is set. It becomes a random value
+            // from life/8 up to life/8 + life/4 − 1; life 80 gives 10 to 29. A life under 4 leaves
+            // no range to draw from (nextInt rejects a bound of 0), so such a life is kept as it is.
+            int life = entitytntprimed.life;
+            int spread = life / 4;
+
+            if (spread > 0)
+            {
+                entitytntprimed.life = world.rand.nextInt(spread) + life / 8;
+            }
+
             world.spawnEntity(entitytntprimed);
         }
     }
 
     public ExplosiveBlock()
     {
+        this(PROJECTILE_DEFAULT_FUSE);
+    }
+
+    /**
+     * Creates an explosive block with a fixed fuse.
+     *
+     * @param fuseTicks life in ticks of the projectile spawned when the block is set off, or
+     *                  PROJECTILE_DEFAULT_FUSE to keep the projectile's own life
+     * @throws IllegalArgumentException if fuseTicks is neither positive nor
+     *                                  PROJECTILE_DEFAULT_FUSE
+     */
+    public ExplosiveBlock(int fuseTicks)
+    {
         super(Material.TNT_LIKE);
+
+        if (fuseTicks <= 0 && fuseTicks != PROJECTILE_DEFAULT_FUSE)
+        {
+            throw new IllegalArgumentException("Fuse must be positive or PROJECTILE_DEFAULT_FUSE: " + fuseTicks);
+        }
+
+        this.fuseTicks = fuseTicks;
         this.setDefaultState(this.stateContainer.getBaseState().withProperty(IGNITED, false));
         this.setCreativeTab(CreativeTab.FIRE_CATEGORY);
+    }
+
+    /**
+     * Returns the fuse in ticks, or PROJECTILE_DEFAULT_FUSE if the projectile keeps its own life
+     */
+    public int getFuseTicks()
+    {
+        return this.fuseTicks;
     }
 
     @Override
@@ -130,10 +180,26 @@
         // set the block to air.
         if (!world.isRemote && state.getValue(IGNITED))
         {
-            OrbitingProjectile entitytntprimed = new OrbitingProjectile(world, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), igniter);
+            OrbitingProjectile entitytntprimed = this.createProjectile(world, pos, igniter);
             world.spawnEntity(entitytntprimed);
             world.playSoundAtEntity(entitytntprimed, ErrorStrings.strings[~0x2024 & 0x23db], 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Builds, without spawning, a projectile centred on the block at pos and credited to igniter,
+     * with this block's fuse applied when one is set.
+     */
+    private OrbitingProjectile createProjectile(World world, BlockPos pos, AbstractLivingEntity igniter)
+    {
+        OrbitingProjectile projectile = new OrbitingProjectile(world, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), igniter);
+
+        if (this.fuseTicks != PROJECTILE_DEFAULT_FUSE)
+        {
+            projectile.life = this.fuseTicks;
+        }
+
+        return projectile;
     }
 
     /**
